A successful hot list fetch delivers only one match. Every row is parsed, but the message with what 135 carries just the last one, so a screen that wants to show the ranking cannot get it from this request.

Let a caller choose to receive all rows in document order, and optionally only the first so many of them. An empty document should then give an empty list. A negative maximum should be refused. Callers that choose nothing must keep getting exactly what they get today: the same message number with the last row, or null when there is none.

The request is for a hot list, yet what reaches the handler is a single PBPTopData. In parseStream the local data is replaced on every row, as its own comment says, and once the loop ends msg.obj is set to data. All the earlier rows have been parsed and stamped with a server time by then, and they are simply dropped. The information is there; nothing holds on to it.

A small example shows the loss. Take a document with three row elements whose itemId values are 11, 12 and 13. Under the present lines the handler gets one message with what 135, and its obj is the object for 13. The objects for 11 and 12 are unreachable. If the document lists the hottest match first, which is likely for a ranking but is the server's decision, the one row that survives is the least interesting of the three.

I can't just switch the payload to a list. Two activities, LiveBroadcastActivity and PlayByPlayActivity, already construct this request, and their handlers probably cast msg.obj to PBPTopData when what 135 arrives. A list in that slot would then fail with a ClassCastException at run time, with no help from the compiler, because obj is a plain Object. So the list has to be something a caller asks for, and the default has to stay the last row.

For the switch I want a setter, setWholeList(boolean), backed by a field that starts as false. A further constructor argument would also work, but a bare true at the end of a constructor call says little, and the existing three-argument calls should stay as they are. A getter for the rows on the request object is another possibility, but it would leave the receiver holding a reference to the request and guessing when the rows are ready. The message already answers that question, so the rows belong in it.

I keep what 135 in both modes. A separate number for the list would let a handler tell the payloads apart, but it could also collide with a number used by some other request, and that would have to be checked across the program. The caller that turns the list on is the one that supplies the handler, so it knows which type to expect. A handler shared between two of these requests in different modes would have to check the type itself, and the setter's comment has to state the payload type plainly.

The second half is the maximum. A ranking is often shown as a top few, and cutting it here saves every receiver from doing the same. setMaxRows(int) takes the number, with 0 as the starting value meaning no limit. A negative number has no sensible meaning, so it throws IllegalArgumentException at the call, where the mistake is easy to find. The limit applies only to the list; if it also affected the single row, setting 2 without the list would turn the delivered row from 13 into 12, which nobody would expect.

With the same three rows, setWholeList(true) gives a list holding 11, 12 and 13 in that order. Adding setMaxRows(2) gives 11 and 12, since the third row finds rows.size() already at 2 and is not added. A maximum of 10 gives all three. With neither setter called, obj is still the object for 13.

When the limit is reached I could leave the loop early, but I let it run to END_DOCUMENT. Stopping early would mean that a document broken after the second row succeeds with a limit of 2 and fails without one, and it would leave part of the stream unread for whatever code owns it. Reading on keeps the outcome independent of the limit. Because the message is built only after the loop, an exception halfway through never sends a partial list either.

The empty document deserves its own thought. Today data stays null and the message goes out with a null obj, and that has to remain for the default mode. In list mode the list is created before the loop, so a document without rows yields an empty list and the receiver can iterate without a null check. The list is local to each parse, so the request doesn't keep or alter it after sending. Both setters have to be called before the request is started, since parsing probably happens on another thread.

The comment on data is true only for the default mode once this exists, so it needs rewording, and the description at the top should say what the 135 message can carry. Tests should pin the default first: three rows give the last object, no rows give null. Then list mode: order, a limit below, equal to and above the row count, an empty document, a limit set without the list, and the refusal of -1.

@@ -2,7 +2,8 @@
  * Fetches a hot list with a GET request and no auth. The server's Date header is captured in
  * onResponse, and each row element is parsed into a PBPTopData stamped with that time. A
  * successful parse sends what 135, while an exception or a bad status sends an empty message with
- * what 136.
+ * what 136. The what 135 message carries the last row by default. After setWholeList(true) it
+ * carries a list of the rows in document order, which setMaxRows can cut to the first few.
  */
 package com.lormevio.net;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +46,41 @@
 	 */
 	private String serverTime5;
 
+	/**
+	 * False sends only the last row, true sends the rows as a list.
+	 */
+	private boolean wholeList = false;
+
+	/**
+	 * Most rows the list may hold; 0 means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Chooses what the message with what 135 carries in obj. Call it before the request is
+	 * started.
+	 *
+	 * @param wholeList true for a List of PBPTopData in document order, which is empty when the
+	 *                  document has no row; false for the last row as a single PBPTopData, or
+	 *                  null when there is no row
+	 */
+	public void setWholeList(boolean wholeList) {
+		this.wholeList = wholeList;
+	}
+
+	/**
+	 * Limits the list to the first rows of the document. It has no effect unless
+	 * setWholeList(true) is called too. Call it before the request is started.
+	 *
+	 * @param maxRows the most rows to deliver, or 0 for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	protected void onException(String res, Exception e) {
 		// Errors carry no payload; the receiver only gets what 136.
@@ -61,9 +99,11 @@
 		XmlPullParser parser = pullFactory.newPullParser();
 		parser.setInput(in, "UTF-8");
 		int eventType = parser.getEventType();
-		// Replaced on every row, so the message carries only the last row's object, or null when
-		// the document has no row.
+		// Replaced on every row, so after the loop it is the last row's object, or null when the
+		// document has no row. This is what the message carries by default.
 		PBPTopData data = null;
+		// Filled only when the whole list is wanted; stays empty when the document has no row.
+		List<PBPTopData> rows = new ArrayList<PBPTopData>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String nodeName = parser.getName();
 			switch (eventType) {
@@ -95,6 +135,11 @@
 						 data.setScore(score);
 						 // Every item gets the value that onResponse last stored in the field.
 						 data.setServerTime(serverTime5);
+						 // Rows past the limit are still read, so a broken document fails
+						 // whatever the limit is.
+						 if (wholeList && (maxRows == 0 || rows.size() < maxRows)) {
+							 rows.add(data);
+						 }
 					}
 					break;
 			}
@@ -102,7 +147,11 @@
 		}
 		Message msg = getHandler().obtainMessage();
         msg.what = 135;
-        msg.obj = data;
+        if (wholeList) {
+            msg.obj = rows;
+        } else {
+            msg.obj = data;
+        }
         msg.sendToTarget();
 	}
 	@Override
